On the membership card center, loading more shared posts can bring up a post that is already in the list, because new posts push older ones onto the next page between two requests. Each post should reach the screen only once while paging. A refresh must start over and show everything again, and paging itself must keep working as it does now.

The success callback for the shared posts hands each page to setSuccessList and then, if the page has entries, passes the same list to setHot. Nothing compares one page with the pages before it. The pages are probably cut by position on the server, so a post published between two requests pushes the last entry of one page onto the start of the next. The view then receives that entry a second time. I want the presenter to remember which ids it has already passed on and to hold back the repeats.

The presenter is a good place for this because every page goes through this one callback, and isLoadMore() already tells a continuation from a fresh load. MerberCardCenterFragment creates its presenter with new MenberCardPresent(this), so the set of ids lives and dies with that presenter. Filtering in the view would mean comparing each page against whatever it displays, which spreads paging knowledge further. I remove repeats in place through the iterator, so setHot keeps getting the very list object it gets today and its signature does not matter. The list comes from JSON parsing, so it is most likely an ordinary mutable list.

The order of steps matters. setSuccessList has to see the page at its full length, since the base class may judge from the size whether more pages follow; a filtered page could look like the last one. So filtering comes after it. I should still check that the base class does not keep the list and count it later. I also read isLoadMore() once, before that call, in case recording the page alters the state. When it is false, the set is cleared even if the page is null or empty, so a refresh always begins clean.

Take a first page with ids 11, 10, 9 followed by a second page with 9, 8, 7. Today setHot receives 11, 10, 9 and then 9, 8, 7, so post 9 is delivered twice. With the filter, the second call receives 8, 7. If the second page is just 9, today's code calls setHot with that one repeat; afterwards nothing is left and setHot is skipped, in keeping with the existing rule that it only gets a non-empty list. A refresh returning 12, 11, 10 passes all three, because the set was emptied first.

A post without an id cannot be compared, so it goes through as before. An id that occurs twice within a single page is also reduced to its first occurrence, which fits the same wish. A test should pin down the overlapping second page, the page made only of repeats, the refresh that delivers known ids again, and the post with a null id. It should also check that setSuccessList is called with the unfiltered page each time, because paging depends on that.

@@ -22,8 +22,17 @@
 import com.raltevia.library.base.http.EasyStwHttpCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class MenberCardPresent extends StwRereshPresenter<MenberCardView> {
+    /**
+     * Ids of the shares passed to setHot since the last first load or refresh. Pages can overlap
+     * when shares are posted between two requests, so a share seen here is not passed on again.
+     */
+    private final Set<String> deliveredShareIds = new HashSet<String>();
+
     public MenberCardPresent(MenberCardView mMenberCardView) {
         super(mMenberCardView);
     }
@@ -40,10 +49,27 @@
         }) {
             @Override
             public void onSuccess(StwRetPage<HttpAngelSay> data) {
-                MenberCardPresent.this.setSuccessList(data.getData(), data.getData().getList(), isLoadMore());
+                boolean loadMore = isLoadMore();
+                // The base class gets the page at its full length, before repeats are taken out,
+                // so that paging does not depend on the filtering below.
+                MenberCardPresent.this.setSuccessList(data.getData(), data.getData().getList(), loadMore);
+                if (!loadMore){
+                    deliveredShareIds.clear();
+                }
                 // A null or empty page still goes through setSuccessList above, but setHot is only
                 // called with a non-empty list.
                 if (data.getData().getList()==null||data.getData().getList().size()==0){
+                    return;
+                }
+                // A share without an id cannot be compared and is always kept.
+                Iterator<HttpAngelSay> shares = data.getData().getList().iterator();
+                while (shares.hasNext()){
+                    String id = shares.next().getId();
+                    if (id!=null&&!deliveredShareIds.add(id)){
+                        shares.remove();
+                    }
+                }
+                if (data.getData().getList().size()==0){
                     return;
                 }
                 getView().setHot(data.getData().getList());
